The review card for a completed quiz only copes with one kind of question: four options, one of them chosen. A question with two or three options, such as true or false, crashes the review list. A question the user never answered shows its options as if the quiz were still running, so they can be tapped and ticked.

Cards should show just the options a question has, up to the present four, and an option the user did not choose should never be selectable. Answered four-option questions should look as they do now. A finished quiz must be safe to open and must not look editable.

The option part of the card is built in two separate steps. First the four radio buttons get their texts by calling `respQuest.getOptions().get(0)` to `get(3)` unconditionally. Later, a loop over `mAnswerList` looks for the option the user chose and, on a match, calls `setRadioButtonBackground`, which styles and locks the buttons. Both steps carry an assumption about the question that nothing enforces.

The first assumption is that there are at least four options. Take a true or false question with the options "True" and "False". The texts for `mRadioButtonQue1` and `mRadioButtonQue2` are set, then `get(2)` on a list of size two throws `IndexOutOfBoundsException` in the middle of binding. The screen cannot survive that, because the exception escapes while the list is laying out its rows. One short question is enough to make the whole review unusable.

The second assumption is that the user answered. Locking the buttons is a side effect of highlighting: the `setEnabled(false)` calls sit inside the `switch` in `setRadioButtonBackground`, which is only reached when an option id equals an answer id. For a skipped question that call never happens, so nothing here disables any button. The user can tap an option on a finished quiz and see it ticked, which looks like an answer being recorded when it is not.

This second case need not be rare. The fragment that creates the adapter passes an empty list when the response has no answers at all, and then no question on the screen finds a match. Every card would be left open to tapping in that situation.

Both problems have the same root: the state of a button is decided in pieces, and some pieces run only for some questions. So I want one place that decides everything about each option button from two facts, the question and the index of the chosen option. That place is `bindOptions`, and the loop over the answers shrinks to working out `chosenIndex`, which starts at `NOT_ANSWERED`.

The smaller alternative is to wrap the four `setText` calls in size checks and add a separate branch that disables the buttons when nothing matched. I don't like it, because the `switch` has four nearly identical branches that each spell out which three buttons lose their background and are disabled. Hiding buttons would add one more concern that the branches have to agree with. Walking the buttons in a loop states the rule once: the chosen button is highlighted and checked, and every other one is plain and disabled.

Inside the loop, a button whose index is at or past `options.size()` is set to `View.GONE` and nothing else is done to it. I choose `GONE` over `INVISIBLE` so that a two-option card has no empty space where the third and fourth buttons would be. The other buttons are set to `VISIBLE` explicitly, so the result does not depend on what an earlier bind left behind.

For the true or false question, with option ids 7 and 8 and an answer id of 8, the present lines throw before the answer is even looked at. With the new lines `chosenIndex` becomes 1. The first button shows "True", disabled and without background. The second shows "False", checked, with `option_corrected` or `option_answered` depending on `getCorrect()`. The last two are gone.

For an ordinary question with option ids 40, 41, 42 and 43 and an answer id of 42, the outcome should be what it is today. The present code reaches `case 2`, gives the third button its drawable, checks it, and clears and disables the other three. The new code gets `chosenIndex` 2 and does the same in the loop. The one formal difference is that the chosen button is now enabled explicitly, where before it was left alone. That is probably its state in the layout already, but it is worth a glance.

If the same question has no answer, `chosenIndex` stays at -1, which equals no button index. All four options then show their text, carry no background, are unchecked and are disabled. Today they keep whatever background the layout gives them, so a skipped card may look slightly different from before. It will look like the unchosen options on an answered card, which is the consistent reading. An answer whose id matches none of the options ends up in the same state, and I think that is right, since there is nothing to highlight.

Questions with more than four options keep their present limit. There are four buttons in the holder, and creating more in code would mean guessing at styling that belongs in the layout. One detail does change: if the user chose the fifth option, the present `switch` falls to `default` and leaves the four buttons enabled. With the new code `chosenIndex` is 4, no button matches, and all four are locked with no highlight. That fits the rule that unchosen options can't be selected.

Several answers for one question id are odd data, but the present loop applies each in turn, so the last match decides the highlight. Keeping the loop running and overwriting `chosenIndex` preserves that. It also removes a small leftover: today, if two answers point at different options, the finally highlighted button has been disabled by the earlier pass. With the index settled before any button is touched, only the final choice counts.

Some comments have to follow. The one on the view type and the one on the holder both name `setRadioButtonBackground`, which goes away, and the file summary speaks of "the four options". The view type itself stays tied to the position. The new loop sets every property it cares about, but the card also holds other content, so sharing holders between questions is a separate matter. `bindOptions` keeps the `@RequiresApi` annotation because it still calls `context.getDrawable`.

A test should bind a two-option question and check that nothing is thrown, that two buttons are visible with the right texts and that the other two are `GONE`. It should bind a skipped four-option question and check that every button is disabled and unchecked. An answered four-option question, once right and once wrong, should pin the highlight, the checked button and the three disabled ones. A fifth-option answer is worth a case too, to fix that it highlights nothing and leaves nothing tappable.

@@ -1,6 +1,6 @@
 /*
  * Binds each question of a completed quiz into a review card. The card shows the question and its
- * explanation as HTML in WebViews, the four options, the correct option, and the user's chosen
+ * explanation as HTML in WebViews, up to four options, the correct option, and the user's chosen
  * option, highlighted by whether it was right. Each card also has a bookmark toggle. A tap flips
  * the icon at once, then sends the new state through CommunicationManager. The result comes back
  * through a ResponseListener, which either commits the change to the question model and rebinds
@@ -46,6 +46,11 @@
 public class ReviewQuizQuesAnswerAdapter extends RecyclerView.Adapter<ReviewQuizQuesAnswerAdapter.TextViewHolder> {
 
     /**
+     * Stands for the chosen option index when no answer matches any option of the question.
+     */
+    private static final int NOT_ANSWERED = -1;
+
+    /**
      * Used to load option drawables and to show toasts from the bookmark callback.
      */
     private Context context;
@@ -74,7 +79,7 @@
 
     /**
      * Each position gets its own view type, so RecyclerView reuses a holder only for the same
-     * position. The highlights and disabled states set in setRadioButtonBackground therefore never
+     * position. The highlights and the hidden or disabled states set in bindOptions therefore never
      * leak into another question's card.
      */
     @Override
@@ -101,12 +106,6 @@
         // resolve against.
         holder.mWebViewQues.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + mQuestList.get(position).getQuestion(), "text/html", "UTF-8", null);
 
-        // Assumes at least four options. Fewer throws IndexOutOfBoundsException, and any options
-        // past the fourth get no button.
-        holder.mRadioButtonQue1.setText(respQuest.getOptions().get(0).getOption());
-        holder.mRadioButtonQue2.setText(respQuest.getOptions().get(1).getOption());
-        holder.mRadioButtonQue3.setText(respQuest.getOptions().get(2).getOption());
-        holder.mRadioButtonQue4.setText(respQuest.getOptions().get(3).getOption());
         setWebviewProperty(holder.mWebViewExplanation);
         // With no solution, the explanation WebView is not loaded and keeps whatever content it
         // already had.
@@ -126,20 +125,22 @@
             }
         }
         int questionId = respQuest.getId();
-        // Every answer whose question id matches is applied in turn. For example, an answerId of
+        // If several answers match the question, the last one wins. For example, an answerId of
         // 42 against option ids 40, 41, 42 and 43 matches j = 2, so the third button is
-        // highlighted. When nothing matches, no option is marked.
+        // highlighted. When nothing matches, the question counts as not answered.
+        int chosenIndex = NOT_ANSWERED;
         for (int i = 0; i < mAnswerList.size(); i++) {
             if (mAnswerList.get(i).getQuestionId() == questionId) {
                 int answerId = mAnswerList.get(i).getAnswerId();
                 for (int j = 0; j < respQuest.getOptions().size(); j++) {
                     if (respQuest.getOptions().get(j).getId() == answerId) {
-                        boolean isCorrect = respQuest.getOptions().get(j).getCorrect();
-                        setRadioButtonBackground(j, holder, isCorrect);
+                        chosenIndex = j;
                     }
                 }
             }
         }
+        // Runs for every question, answered or not, so a skipped one is locked as well.
+        bindOptions(holder, respQuest, chosenIndex);
 
         if (respQuest.isBookmarked()) {
             holder.bookmarkImage.setImageResource(R.drawable.ic_bookmark_black);
@@ -190,70 +191,38 @@
     }
 
     /**
-     * Maps an option index of 0 to 3 onto its radio button. The chosen button gets the corrected
-     * or answered drawable and is checked, the other three lose their backgrounds and are
-     * disabled. Indexes outside 0 to 3 change nothing.
+     * Fills the option buttons from the question. Buttons past the last option are hidden, and
+     * options past the fourth get no button. The chosen option gets the corrected or answered
+     * drawable and is checked. Every other option has no background and is disabled, because the
+     * quiz is over. A chosenIndex without a button, such as NOT_ANSWERED, highlights nothing.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void setRadioButtonBackground(int optionIndex, TextViewHolder holder, boolean isCorrect) {
-        switch (optionIndex) {
-            case 0:
-                if (isCorrect) {
-                    holder.mRadioButtonQue1.setBackground(context.getDrawable(R.drawable.option_corrected));
-                } else {
-                    holder.mRadioButtonQue1.setBackground(context.getDrawable(R.drawable.option_answered));
-                }
-                holder.mRadioButtonQue2.setBackground(null);
-                holder.mRadioButtonQue3.setBackground(null);
-                holder.mRadioButtonQue4.setBackground(null);
-                holder.mRadioButtonQue1.setChecked(true);
-                holder.mRadioButtonQue2.setEnabled(false);
-                holder.mRadioButtonQue3.setEnabled(false);
-                holder.mRadioButtonQue4.setEnabled(false);
-                break;
-            case 1:
-                if (isCorrect) {
-                    holder.mRadioButtonQue2.setBackground(context.getDrawable(R.drawable.option_corrected));
-                } else {
-                    holder.mRadioButtonQue2.setBackground(context.getDrawable(R.drawable.option_answered));
-                }
-                holder.mRadioButtonQue1.setBackground(null);
-                holder.mRadioButtonQue3.setBackground(null);
-                holder.mRadioButtonQue4.setBackground(null);
-                holder.mRadioButtonQue2.setChecked(true);
-                holder.mRadioButtonQue1.setEnabled(false);
-                holder.mRadioButtonQue3.setEnabled(false);
-                holder.mRadioButtonQue4.setEnabled(false);
-                break;
-            case 2:
-                if (isCorrect) {
-                    holder.mRadioButtonQue3.setBackground(context.getDrawable(R.drawable.option_corrected));
-                } else {
-                    holder.mRadioButtonQue3.setBackground(context.getDrawable(R.drawable.option_answered));
-                }
-                holder.mRadioButtonQue2.setBackground(null);
-                holder.mRadioButtonQue1.setBackground(null);
-                holder.mRadioButtonQue4.setBackground(null);
-                holder.mRadioButtonQue3.setChecked(true);
-                holder.mRadioButtonQue1.setEnabled(false);
-                holder.mRadioButtonQue2.setEnabled(false);
-                holder.mRadioButtonQue4.setEnabled(false);
-                break;
-            case 3:
-                if (isCorrect) {
-                    holder.mRadioButtonQue4.setBackground(context.getDrawable(R.drawable.option_corrected));
-                } else {
-                    holder.mRadioButtonQue4.setBackground(context.getDrawable(R.drawable.option_answered));
-                }
-                holder.mRadioButtonQue2.setBackground(null);
-                holder.mRadioButtonQue3.setBackground(null);
-                holder.mRadioButtonQue1.setBackground(null);
-                holder.mRadioButtonQue4.setChecked(true);
-                holder.mRadioButtonQue2.setEnabled(false);
-                holder.mRadioButtonQue3.setEnabled(false);
-                holder.mRadioButtonQue1.setEnabled(false);
-            default:
-                break;
+    private void bindOptions(TextViewHolder holder, ReviewQuizQuestion question, int chosenIndex) {
+        RadioButton[] optionButtons = {
+                holder.mRadioButtonQue1,
+                holder.mRadioButtonQue2,
+                holder.mRadioButtonQue3,
+                holder.mRadioButtonQue4
+        };
+        for (int i = 0; i < optionButtons.length; i++) {
+            RadioButton optionButton = optionButtons[i];
+            if (i >= question.getOptions().size()) {
+                // GONE rather than INVISIBLE, so a short question leaves no gap in the card.
+                optionButton.setVisibility(View.GONE);
+                continue;
+            }
+            boolean isChosen = i == chosenIndex;
+            optionButton.setVisibility(View.VISIBLE);
+            optionButton.setText(question.getOptions().get(i).getOption());
+            optionButton.setChecked(isChosen);
+            optionButton.setEnabled(isChosen);
+            if (!isChosen) {
+                optionButton.setBackground(null);
+            } else if (question.getOptions().get(i).getCorrect()) {
+                optionButton.setBackground(context.getDrawable(R.drawable.option_corrected));
+            } else {
+                optionButton.setBackground(context.getDrawable(R.drawable.option_answered));
+            }
         }
     }
 
@@ -276,7 +245,7 @@
 
     /**
      * Holds the card's views, looked up once per inflation. The option buttons map to the indexes
-     * 0 to 3 used by setRadioButtonBackground.
+     * 0 to 3 used by bindOptions.
      */
     public class TextViewHolder extends RecyclerView.ViewHolder {
         TextView mTextViewQuesNo;
